Opening a thread on an order with attachments gives no feedback when an attachment is unusable. The request takes any list of files and keeps it as given, so a null entry, a path that does not exist, a directory or an unreadable file is only found when the multipart body is built, far from the code that chose the files. That error may not say which attachment was wrong.

Each such attachment should be reported when it is set, with its position, its path and the order it belongs to. Nothing that works today should start failing.

The request class is small. It holds an order id, a thread input and a list of attachment files. The constructor routes everything through the setters, so `setAttachments` runs both at construction and on any later call. That setter turns null into an empty list and copies any other list into a fresh `ArrayList`. It never looks at the entries. Each file later goes out as its own `files` part of a multipart body. `getAttachments` hands back a read-only view of the copy, so a null element or a bad path passes straight through to whatever builds that body.

This is a diagnostic gap and not a validation bug. The order id and thread go through `checkRequiredArgument`, which probably gives a clear message naming the argument. The attachments get nothing comparable. A caller who passes a list with a null in it, or a `File` built from a mistyped path, gets no signal when the request is built. The failure comes later, inside the upload. At that point the error is probably a bare null pointer or an I/O message about a path, and it says nothing about which position in the list was bad or which order the request was for.

I do not want to reject such entries. A file that is missing when the request is built may well be written before the request is sent. Callers may depend on building requests ahead of time. Throwing from the setter would turn today's working code into failures, which the task rules out. Comparing attachments in `equals` and `hashCode` also has to keep working on whatever list was given, null entries included. So the setter keeps its current result exactly. The only addition is a report of what looks wrong.

I report through `java.util.logging`. The file uses no logging library today, and I cannot assume which one the rest of the client uses, but the JDK logger is always there. Applications that bridge it get the output wherever they send their logs. The logger is a private static field named after this class, so subclasses in the front and shop packages inherit the reporting without any change. Those subclasses only add their own fields to `equals` and `hashCode` on top of `super`, so nothing they rely on moves.

The checks belong to this class alone: what makes a `File` unusable as one multipart part. A null entry is reported on its own. For a non-null file I check, in order, that it exists, that it is not a directory and that it can be read, and I report the first problem found. Each warning for a non-null file carries the index in the list, the absolute path and the current `orderId`, so the log line points straight at the call that built the request. A usable file is logged only at `FINE`, with its path and length, so normal runs stay quiet while a debugging session can still see exactly what will be uploaded. A summary line at `FINE` gives the attachment count for the order.

A few details need care. In the constructor `setOrderId` runs before `setAttachments`, so the order id in the messages is already set. If a caller later calls `setAttachments` alone, the current id is used, which is still correct. If someone later changes `setOrderId`, earlier messages keep the old id, which is what the log should show. The log patterns go through `MessageFormat`, so I keep apostrophes out of them. Parameters are not parsed, so paths with braces or quotes print as they are. The summary is guarded with `isLoggable` so the argument array is not built when `FINE` is off. The per-file checks do touch the file system. That costs a few stat calls per attachment on a list that is normally short, and it happens at set time only.

Two examples. Suppose order `1234-A` gets a list holding `new File("/tmp/missing.pdf")` and then `null`. Today the request keeps both entries and says nothing, and `getAttachments` returns a two-element list with the null in it. With the new lines the request still keeps both entries and returns the same list. It also logs two warnings: one that attachment 0, at `/tmp/missing.pdf`, of the request for order `1234-A` does not exist, and one that attachment 1 of that request is null. For a null list nothing is warned; at `FINE` the summary reports zero attachments, and the stored list stays empty, as before.

A directory such as `/tmp` passed as the only attachment today reaches the upload and fails there. Now it also produces a warning at set time saying that attachment 0 (`/tmp`) is a directory. The stored list and later behaviour are unchanged.

Some comments have to follow. The file header describes what the class does with attachments, so it gains a sentence saying that unusable entries are reported and not rejected. The class Javadoc says the same in one line. The comment in `setAttachments` still holds for the copy, and I add a note next to the loop explaining why the entries are only reported. The Javadoc on `getAttachments` gains a sentence that entries come back as given, nulls included, so nobody reads the reporting as a filter.

Tests should pin down that behaviour does not change: null still becomes an empty list, a list with a null or missing file is still stored and returned element for element, and `equals` still treats two such requests as equal. With a handler attached to the class logger, a test can check that a missing file, a directory and a null entry each produce exactly one `WARNING` record with the right index and order id. A readable temporary file should produce no warning, only a `FINE` record with its length besides the `FINE` summary.

I keep the reporting out of `getAttachments`, `getRequestTemplates`, `equals` and `hashCode`. Those may be called many times per request and should stay side-effect free. Set time is the moment the caller's choice of files is made, so that is where the report is most useful.

@@ -3,6 +3,8 @@
  * list of attachment files, targets the endpoint constant OR43 and puts the order id into the
  * templates under order_id. The constructor runs each setter, so the same checks and copying apply
  * at construction and later. Attachments are held in a private list and handed out read-only.
+ * Attachments that cannot be uploaded as given (null, missing, a directory or unreadable) are
+ * reported through the class logger when they are set, but are still kept as given.
  */
 package com.ralbenix.client.mmp.request.order.message;
 
@@ -16,12 +18,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Create a thread on an order: the thread is sent as the JSON part thread_input, each attachment as
- * its own part named files.
+ * its own part named files. Unusable attachments are logged as warnings when they are set.
  */
 public abstract class AbstractRalbenixCreateOrderThreadRequest extends AbstractRalbenixApiRequest {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractRalbenixCreateOrderThreadRequest.class.getName());
 
 	private String orderId;
 	private RalbenixCreateOrderThread thread;
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * Never null: no attachments give an empty list.
+	 * Never null: no attachments give an empty list. Entries are returned as given, null ones
+	 * included; problems with them are only logged when they are set.
 	 */
 	public List<File> getAttachments() {
 		return Collections.unmodifiableList(attachments);
@@ -77,6 +84,43 @@
 		// changes to the caller's list therefore do not reach this request, and getAttachments
 		// never wraps null.
 		this.attachments = attachments == null ? new ArrayList<File>() : new ArrayList<>(attachments);
+		// Entries are reported and never rejected: a file missing now may still be written before
+		// the request is sent, and callers that build requests ahead of time must keep working.
+		for (int i = 0; i < this.attachments.size(); i++) {
+			logAttachment(i, this.attachments.get(i));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Order thread request for order {0} holds {1} attachment(s)",
+					new Object[] { orderId, this.attachments.size() });
+		}
+	}
+
+	/**
+	 * Logs a warning naming the index, path and order when the attachment cannot be sent as a
+	 * multipart file part, and the path and length at FINE level otherwise.
+	 */
+	private void logAttachment(int index, File file) {
+		if (file == null) {
+			LOGGER.log(Level.WARNING, "Attachment {0} of order thread request for order {1} is null",
+					new Object[] { index, orderId });
+			return;
+		}
+		String problem;
+		if (!file.exists()) {
+			problem = "does not exist";
+		} else if (file.isDirectory()) {
+			problem = "is a directory";
+		} else if (!file.canRead()) {
+			problem = "is not readable";
+		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Attachment {0} ({1}) of order thread request for order {2} has {3} bytes",
+						new Object[] { index, file.getAbsolutePath(), orderId, file.length() });
+			}
+			return;
+		}
+		LOGGER.log(Level.WARNING, "Attachment {0} ({1}) of order thread request for order {2} {3}",
+				new Object[] { index, file.getAbsolutePath(), orderId, problem });
 	}
 
 	@Override
